The blood-sugar records screen trusts whatever day range it is started with. A missing extra falls back to 30, but any other number, such as 0, a negative count or 15, is kept and used for the list queries even though the popup only offers 7, 30 and 90. The header also always reads the 30-day title at startup, so a screen opened with 7 days claims to show 30. Picking the range that is already in effect in the popup reloads every open tab for nothing. The screen should only ever run on an offered range, fall back to 30 days otherwise, show a title that matches the range really in use, and leave the tabs alone when the chosen range has not changed.

Today onCreate copies the "currentSelectDate" intent extra straight into the static currentSelectDate. The fallback of 30 only applies when the extra is absent. The tab fragments read WorkbenchXueTangActivity.currentSelectDate when they build their abnormal, normal and never-measured requests, so whatever number arrives here becomes the query window for all three lists. The only values the screen can otherwise produce are the three popup options, 7, 30 and 90. A 0, a negative count or a 15 has no matching option, no matching title, and probably no sensible meaning for the server.

The header has a related problem. initCommonView hard-codes "血糖记录（30天）". It is probably called from BaseActivity while super.onCreate runs, which is before the extra is read. Even if the call order is different, the text is fixed either way. So an intent carrying 7 gives a screen that queries seven days while its title says thirty. Nothing afterwards corrects that until the user opens the popup and picks a range.

The third gap is in the popup handlers. Each of the three cases dismisses the popup, writes currentSelectDate, sets a literal title and calls changeSelectData. That pushes the range into every tab fragment the manager holds through updateReqConfig, and probably triggers a fresh first-page request in each. Choosing 30 while 30 is already in effect does all of that for no change at all.

Here is an example under the present lines. An intent with currentSelectDate 15 leaves currentSelectDate at 15 and the header at the 30-day text, and the abnormal fragment asks for 15 days. With the change, 15 is not an offered option, so it becomes 30, and the header and the requests agree on 30. An intent with 7 keeps 7 in both versions, but only the new version retitles the header to "血糖记录（7天）".

I want one source of truth for which ranges are legal. A small private array of the offered options, 7, 30 and 90, sits next to currentSelectDate, along with a private default of 30. An isValidSelectDate check walks that array. normalizeSelectDate returns the value itself when it is valid and the default otherwise. I keep the public static currentSelectDate, its name and its initial 30 unchanged, because the three fragments read it directly and pass it on in their own intents.

onCreate now runs the extra through normalizeSelectDate and then sets the header from the stored value. Setting it there is what makes the title right whatever order BaseActivity uses. The title comes from a getSelectDateTitle helper that builds "血糖记录（" + days + "天）". For 7, 30 and 90 that produces exactly the strings the handlers use today, so nothing changes for a user who sticks to the popup. initCommonView also uses the helper with currentSelectDate instead of the literal. If it runs first it may show a stale value left over from an earlier instance, because the field is static, but onCreate overwrites that straight away. I update the comments in both places, since the old initCommonView comment describes a fixed 30-day start that no longer holds.

The three popup cases collapse into one selectDate(int) method, so the guard lives in one place instead of three. The method dismisses the popup first, as today, and dismissPop still nulls the field before anything else could touch it. It then returns early if the value is not an offered option or equals currentSelectDate. Otherwise it writes the field, retitles the header and calls changeSelectData with the new count. The 90-day case used to set the title before the field and the other two did it the other way round. That difference had no visible effect, and the single method fixes the order.

I considered validating inside changeSelectData instead. It does not fit, because that method only fans a number out to fragments and knows nothing of the header or the field. Guarding there would leave currentSelectDate and the title out of step with what the fragments were told. I also considered putting the check in the fragments' updateReqConfig. That would spread the rule across three other classes and still leave the extra unchecked at startup.

For the reselect case, take 30 in effect and 30 tapped. Today the popup closes, the title is rewritten to the same text, and every added fragment gets updateReqConfig(30). With the change, the popup closes and nothing else happens. Tapping 7 in the same state still sets 7, retitles to the 7-day text and passes 7 to each added fragment, exactly as before.

Some edge cases need a look. The click handlers call popupWindow.dismiss() unconditionally, as they did before, so behaviour around the popup itself is unchanged. The example comment that lives in the 7-day case stays there and now also describes the no-op for an unchanged range. The class comment says a range choice always retitles and pushes the count to the fragments, which becomes false for an unchanged range, so I amend it. An extra of exactly 30, or no extra at all, behaves as it always did.

A test should pin down three things. Starting the screen with an extra of 0, -1 or 15 must leave currentSelectDate at 30 with the 30-day title. Starting it with 7 or 90 must keep that value and show the matching title immediately. Picking the range already in effect must not reach updateReqConfig, while picking a different range must reach it with the new count for each tab that has been opened.

@@ -5,7 +5,9 @@
  * shared fragmentTransaction field and moves the underline via setSelection; switchFragment then
  * hides the other tagged fragments, shows or adds the chosen one and commits. A range choice
  * writes the static currentSelectDate, retitles the header and pushes the day count through
- * changeSelectData to each tab fragment the manager holds. The Chinese tab strings serve as
+ * changeSelectData to each tab fragment the manager holds; choosing the range already in effect
+ * only closes the popup, and a starting range other than 7, 30 or 90 falls back to 30 days.
+ * The Chinese tab strings serve as
  * fragment tags throughout, so every use must spell them identically.
  */
 package com.org.bestcandy.candydoctor.ui.workbench.activitys;
@@ -84,8 +86,22 @@
         @ViewInject(R.id.workbench_xuetang_select_layout)
         LinearLayout workbench_xuetang_select_layout;
 
-        // 血糖列表查询的天数范围
+        /**
+         * 血糖列表查询的天数范围，只取 SELECT_DATE_OPTIONS 中的值；
+         * 默认 DEFAULT_SELECT_DATE 天
+         */
         public static int currentSelectDate = 30;
+
+        /**
+         * Default range, used when the starting extra is missing or not one of the offered
+         * options.
+         */
+        private static final int DEFAULT_SELECT_DATE = 30;
+
+        /**
+         * The day ranges the header popup offers; any other value has no option or title.
+         */
+        private static final int[] SELECT_DATE_OPTIONS = new int[] { 7, 30, 90 };
         
         /**
          * Anchor under which the range popup drops down.
@@ -135,9 +151,13 @@
                 super.onCreate(savedInstanceState);
 
                 // Static, so the value is shared by every instance and outlives this activity; a
-                // missing extra falls back to 30 days.
-                currentSelectDate = getIntent().getIntExtra("currentSelectDate",
-                                30);
+                // missing extra, or one that is not among the popup's 7, 30 and 90 day options,
+                // falls back to 30 days. The header is retitled here because initCommonView may
+                // have run before this value was read.
+                currentSelectDate = normalizeSelectDate(getIntent().getIntExtra(
+                                "currentSelectDate", DEFAULT_SELECT_DATE));
+                interrogation_header_with_drawable_tv
+                                .setText(getSelectDateTitle(currentSelectDate));
 
                 // Order and spelling must match the strings used in setTabSelection, getFragment
                 // and changeSelectData, since fragments are found only by these tags.
@@ -368,26 +388,17 @@
                         popupWindow.showAsDropDown(base_title_layout);
                         break;
                 case R.id.workbench_xuetang_select_7day_tv:
-                        // Dismiss comes first; dismissPop then clears the field, and nothing after
-                        // it in this case uses the popup. Example: choosing 7 sets
-                        // currentSelectDate to 7, retitles the header to the 7-day text and passes
-                        // 7 to each tab fragment already added.
-                        popupWindow.dismiss();
-                        currentSelectDate = 7;
-                        interrogation_header_with_drawable_tv.setText("血糖记录（7天）");
-                        changeSelectData(7);
+                        // Example: choosing 7 while 30 is in effect sets currentSelectDate to 7,
+                        // retitles the header to the 7-day text and passes 7 to each tab fragment
+                        // already added; choosing the range already in effect only closes the
+                        // popup.
+                        selectDate(7);
                         break;
                 case R.id.workbench_xuetang_select_30day_tv:
-                        popupWindow.dismiss();
-                        currentSelectDate = 30;
-                        interrogation_header_with_drawable_tv.setText("血糖记录（30天）");
-                        changeSelectData(30);
+                        selectDate(30);
                         break;
                 case R.id.workbench_xuetang_select_90day_tv:
-                        popupWindow.dismiss();
-                        interrogation_header_with_drawable_tv.setText("血糖记录（90天）");
-                        currentSelectDate = 90;
-                        changeSelectData(90);
+                        selectDate(90);
                         break;
                 default:
                         break;
@@ -404,6 +415,49 @@
                         popupWindow = null;
                 }
         };
+
+        /**
+         * Applies a range picked in the popup. The popup is dismissed first, and dismissPop then
+         * clears the field, so nothing below uses it. A value that is not an offered option or
+         * that is already in effect changes nothing else, so the tab fragments do not reload the
+         * same range.
+         */
+        private void selectDate(int diffDay) {
+                popupWindow.dismiss();
+                if (!isValidSelectDate(diffDay) || diffDay == currentSelectDate) {
+                        return;
+                }
+                currentSelectDate = diffDay;
+                interrogation_header_with_drawable_tv.setText(getSelectDateTitle(diffDay));
+                changeSelectData(diffDay);
+        }
+
+        /**
+         * Whether the value is one of the day ranges the popup offers.
+         */
+        private static boolean isValidSelectDate(int diffDay) {
+                for (int i = 0; i < SELECT_DATE_OPTIONS.length; i++) {
+                        if (SELECT_DATE_OPTIONS[i] == diffDay) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Keeps an offered range as it is and replaces anything else, such as 0, a negative
+         * count or 15, with the default.
+         */
+        private static int normalizeSelectDate(int diffDay) {
+                return isValidSelectDate(diffDay) ? diffDay : DEFAULT_SELECT_DATE;
+        }
+
+        /**
+         * Header title for a range, for example 血糖记录（7天） for 7.
+         */
+        private static String getSelectDateTitle(int diffDay) {
+                return "血糖记录（" + diffDay + "天）";
+        }
 
         /**
          * Looks each fragment up by tag rather than through the cached fields, so only fragments
@@ -430,9 +484,10 @@
 
         @Override
         protected void initCommonView() {
-                // The header starts with the 30-day title, the same as currentSelectDate's
-                // fallback when no extra is passed.
+                // The header shows the range currently in effect; onCreate sets it again once
+                // the starting extra has been read and checked.
                 interrogation_header_with_drawable_tv.setVisibility(View.VISIBLE);
-                interrogation_header_with_drawable_tv.setText("血糖记录（30天）");
+                interrogation_header_with_drawable_tv
+                                .setText(getSelectDateTitle(currentSelectDate));
         }
 }
